On the task library screen, switching type or grade while tasks are still loading can leave the wrong tasks in the list. A late answer for the earlier selection replaces or extends the newer list, and a late failure covers it with the no-internet state. Asking for the same following page twice also appends its rows twice. The list should only ever reflect the latest first-page load, with each running page requested once and no following page requested while the first page is loading. Superseded failures must still be reported to Sentry.

loadTasksByType starts a request and hands its outcome to mView whenever it arrives. The only thing the callbacks know about their request is after, which tells them whether it was a first page or a later one. Nothing ties an answer to the selection it was made for, so the view gets answers in arrival order, not in the order the user asked for them. The present lines neither stop an earlier request when a new first-page load begins nor check afterwards whether its answer is still wanted.

Take a call with type "story" and a null after, followed by one with type "song" and a null after, where the song answer arrives first. Today the song tasks go to the view, and then the story answer also takes the after == null path and replaces them, although the user chose songs. With the new lines the story request belongs to a listing that is no longer mListing, so its success callback returns before it reaches the view, and the songs stay.

The same gap affects paging. If a later page for "story" is running when the "song" load starts, its rows are appended to whatever the list holds when they arrive. There is also a version with no switch at all: two calls with the cursor "c10" both go out, and if each returns 10 edges, the view receives 20 rows where 10 are right. Under the new lines the second call finds "c10" still pending and returns without a request, so the rows arrive once.

The root of all this is that a list has no identity in the presenter. I therefore give it one: a small private TaskListing object, which every first-page load replaces. Each request captures the current listing before it subscribes, and its callbacks compare that object with mListing by reference. Comparing type and grade instead would be weaker, because two refreshes of the same selection would look alike and the older answer could still overwrite the newer one.

The obvious alternative is to cancel the running request when a new first-page load starts. The subscription goes straight into addSubscription, though, and nothing near it keeps a handle to a single request. Cancelling would mean holding that handle next to addSubscription, which probably manages the subscriptions for the whole presenter. It would also leave the double paging request unsolved, so that case would need separate state anyway. Ignoring an outdated answer costs one wasted response at most and stays within this class.

The listing keeps a set of the cursors that are still running, with null standing for the first page. While null is in the set, begin refuses every page. This matters because the old rows may still be on screen after a switch, and scrolling them could send a cursor from the old list together with the new type. A refused page needs no extra call to the view: the request that blocks it ends with onLoadMore(false), or, if that request is itself superseded, the newer first page does so when it finishes. A first-page load is never refused, because it always begins on a fresh listing with an empty set.

Failures need the same care as answers. Today a late error from a superseded first page calls onLoadFinish with NO_INTERNET, which puts an error state over a list that may have loaded perfectly well. I place the check after e.printStackTrace() and Sentry.capture(e), so the error is still reported and only its effect on the view is dropped. An outdated outcome also no longer calls onRefresh(false), so it cannot hide the refresh indicator while the newer first page is loading.

The cursor has to be released before the view is told anything. setData or addItemsOnFoot might lead the view to ask for the next page at once, and if null were still in the set at that moment, the request would be refused for no reason. For that reason finishRequest comes before any view call in both callbacks. It also runs on failure, so a page that failed can be requested again with the same cursor.

Two assumptions about surrounding code still have to be checked. The set and mListing have no locking, which is fine if the repository delivers on the main thread, as it probably does since the callbacks call the view directly. Also, if detaching the view drops running subscriptions and the same presenter is attached again, a cursor could stay pending; the next first-page load clears that, and a newly attached view probably starts with one. TasksPresenterFactory constructs TaskLibraryPresenter, and the constructor keeps its single repository parameter.

A test should use a repository whose answers can be released in any order. It should pin that an older first page arriving after a newer one never reaches setData, that an older failure reaches Sentry but not onLoadFinish, and that a page requested while the first page is loading sends nothing. It should also check that two calls with one cursor lead to one request and one addItemsOnFoot, and that the same cursor is accepted again after a failure. Finally, a plain first page followed by a second page should produce the same view calls as today.

@@ -3,7 +3,8 @@
  * result or error into calls on the nullable mView. Every stream is registered through
  * addSubscription. A null after cursor marks a first-page load, which controls the refresh
  * indicator and the empty, normal or no-internet state. A non-null cursor appends rows to the
- * existing list.
+ * existing list. Every first-page load starts a new TaskListing, and an outcome reaches the view
+ * only while the listing it was requested for is still the current one.
  */
 package com.obviro.teacher.home.book.education.library
 
@@ -17,6 +18,9 @@
 class TaskLibraryPresenter(
     private val mRepository: TaskLibraryRepository
 ) : BasePresenter<TaskLibraryContract.View>(), TaskLibraryContract.Presenter {
+
+    // The listing that the view shows or waits for. Every first-page load replaces it.
+    private var mListing = TaskListing()
 
     override fun getTaskTypes() {
 
@@ -43,12 +47,24 @@
         // Only a first-page request shows the pull-to-refresh indicator, while a paging request
         // only clears the load-more state when it finishes.
         if (after == null) {
+            mListing = TaskListing()
             mView?.onRefresh(true)
+        }
+
+        val listing = mListing
+        if (!listing.begin(after)) {
+            // The first page or this same page is still loading, and the load-more state is
+            // cleared when that request finishes.
+            return
         }
 
         addSubscription(
             mRepository.getTasksByType(type,grade, first, after)
                 .subscribe({ connection ->
+                    // Tasks of a replaced listing must not mix with those of the current one.
+                    if (!finishRequest(listing, after)) {
+                        return@subscribe
+                    }
 
                     val hasNextPage = connection.pageInfo.hasNextPage
                     if (after == null) {
@@ -71,6 +87,11 @@
                 }, { e ->
                     e.printStackTrace()
                     Sentry.capture(e)
+                    // The failure of a replaced listing is reported but not shown, since it says
+                    // nothing about the tasks that the view now shows or waits for.
+                    if (!finishRequest(listing, after)) {
+                        return@subscribe
+                    }
                     // On a first-page load, any error, not only a network failure, is shown as the
                     // no-internet state.
                     if (after == null) {
@@ -94,4 +115,38 @@
                     })
         )
     }
+
+    /**
+     * Ends a request and tells whether its outcome may still reach the view, which is not the case
+     * once a newer first-page load has replaced the listing.
+     */
+    private fun finishRequest(listing: TaskListing, after: String?): Boolean {
+        listing.finish(after)
+        return listing === mListing
+    }
+
+    /**
+     * The requests of one task list, from its first-page load until the next one. It remembers the
+     * cursors of the requests that are still running, with null standing for the first page.
+     */
+    private class TaskListing {
+
+        private val mPendingCursors = mutableSetOf<String?>()
+
+        /**
+         * Registers a request, or returns false when it must not be sent. While the first page is
+         * pending, a cursor belongs to rows that are about to be replaced. A page that is already
+         * pending would be appended twice.
+         */
+        fun begin(after: String?): Boolean {
+            if (mPendingCursors.contains(null)) {
+                return false
+            }
+            return mPendingCursors.add(after)
+        }
+
+        fun finish(after: String?) {
+            mPendingCursors.remove(after)
+        }
+    }
 }
